Adding strings for a language that is already present throws away the whole earlier table, so an app that supplies only a few replacement texts loses every other text in that language. Callers need a way to overlay a partial table, several at once, or a whole container, keeping the entries the newcomer doesn't mention. The existing add calls must go on replacing.

Today every way in is a replacement. addLanguage assigns a fresh LanguageStrings under the lowercased code, and addContainer does a plain putAll of the other container's nodes, so a table with the same code is swapped out whole. That is fine when each source is complete. It is awkward when the second source is a small set of overrides on top of a full base: whatever the second table leaves out is gone, and the caller would have to combine the maps by hand first. GamebaseLanguage passes a loaded result's container to addContainer, so a whole container is a natural unit to overlay, not only a single language.

Take a container holding "en" with ok=OK and cancel=Cancel. Calling addLanguage("EN", {ok=Sure}) leaves "en" with ok=Sure only, and cancel has no entry any more. With mergeLanguage and the same arguments, "en" holds ok=Sure and cancel=Cancel. For a code that isn't there yet, say "Ko" with ok=Yes, both calls end up with a "ko" table containing just ok=Yes.

I prefer separate merge functions to changing what the add functions do, because callers may rely on an add clearing out stale entries, and the header comment states replacement as the rule. A boolean parameter on each add would also work, but it reads poorly at the call site and alters the compiled signatures. The incoming value wins on a clash, which matches the direction of the add calls. mergeLanguage carries the actual rule, and the map and container variants only loop over it, so the three can't drift apart.

One detail matters for containers. addContainer puts the other container's table objects in directly, so two containers can share a LanguageStrings. Merging therefore has to build a new table from the combined entries rather than write into the existing one, otherwise an override in one container could leak into the other. The plus operator on maps gives a new map, which suits this. Two codes in one incoming map that lowercase alike, such as "EN" and "en", combine entry by entry, with the later one winning only on shared keys. An incoming empty string counts as a value and overrides; I see no reason to treat it as missing. Assigning to a code that is already present should also leave its place in the insertion order alone.

The header comment needs to mention merging next to replacement. Tests should pin down that an untouched key survives a merge, that a shared key takes the incoming value, that mixed-case codes reach the same table, that an unknown code is added, and that merging into a container filled through addContainer leaves the source container's table unchanged. One more test should confirm that addLanguage and addContainer still drop the old entries.

@@ -1,8 +1,9 @@
 /*
  * Holds per-language string tables keyed by lowercased language code, in insertion order, and
  * exposes them as a SettingsTree. Tables arrive from JSON text, maps, other containers or single
- * LanguageStrings, and each add replaces any table already under the same code. Lookups lowercase
- * the code too, so "EN" and "en" reach the same table. Lowercasing uses the default locale.
+ * LanguageStrings. Each add replaces any table already under the same code, while each merge keeps
+ * the entries that the incoming table lacks. Lookups lowercase the code too, so "EN" and "en" reach
+ * the same table. Lowercasing uses the default locale.
  */
 package com.pridalio.android.gamebase.language
 
@@ -75,6 +76,31 @@
         nodes.putAll(gamebaseLocalizedStringContainer.nodes)
     }
 
+    /**
+     * Merges every table of the other container into this one; see mergeLanguage.
+     */
+    fun mergeContainer(gamebaseLocalizedStringContainer: LocalizedStringContainer) {
+        gamebaseLocalizedStringContainer.nodes.forEach { (languageCode, localizedStrings) ->
+            mergeLanguage(languageCode, localizedStrings.strings)
+        }
+    }
+
+    fun mergeLanguages(localizedStringsMap: Map<String, Map<String, String>>) {
+        localizedStringsMap.forEach { (languageCode, data) ->
+            mergeLanguage(languageCode, data)
+        }
+    }
+
+    /**
+     * Lays the given entries over the table under the same code: incoming values win, all other
+     * entries stay. An unknown code is added as a new table.
+     */
+    fun mergeLanguage(languageCode: String, localizedStringsMap: Map<String, String>) {
+        val key = languageCode.lowercase(Locale.getDefault())
+        // Builds a new table, since the present one may be shared with another container.
+        nodes[key] = LanguageStrings(key, nodes[key]?.strings.orEmpty() + localizedStringsMap)
+    }
+
     fun addLanguage(languageCode: String, localizedStringsMap: Map<String, String>) {
         nodes[languageCode.lowercase(Locale.getDefault())] =
             LanguageStrings(languageCode.lowercase(Locale.getDefault()), localizedStringsMap)
